The category grid page repeats itself in ways that make it harder to change safely. The magic request type 4 and message code 4096 appear as bare numbers. Three triggers build the same request by hand: first showing, the refresh text and reconnecting. The pair of calls that switches between the grid and the no-data panel is copied into four places. Binding the grid also has two branches that end up doing the same thing. Behaviour should stay exactly as it is, but each of these ideas should be stated once so the page reads plainly.

The fragment has three triggers that start a category load: the first time the page becomes visible with no list, a tap on the refresh text, and a network broadcast with state 1050 or 1052 while the list is empty. All three call constructRequest(4, ""). The 4 is a request type that constructRequest stores on task.total. The empty string is the data argument, which that method never reads. Nothing at the call sites says what 4 means, and the comment inside constructRequest has to explain that every caller passes 4. If that number ever changes, three call sites and the later processData(4) in onResult must change together.

The second repetition is the panel switch. The handler's case 4096 sets rlGridData to GONE and rlNoData to VISIBLE. onResult does the same on a null result. It does the reverse on success, and again in the branch for a task that is not a GridTask. That makes four copies of a two-line pair whose lines must always be opposites. A slip in any copy, such as showing both panels or hiding both, would leave the page blank or overlapping, and nothing in the code ties the copies together.

The third spot is processData. After padding, it reads the grid's current adapter and casts it to CategoryAdapter. If the adapter is null, it builds a new CategoryAdapter over categories and sets it. Otherwise it builds a new CategoryAdapter over categories and sets that. Both branches end the same way: the grid gets a fresh adapter over the current list. The null check, the cast and the local variable buy nothing, and they hint that the existing adapter is reused, which it is not.

My plan is to name the two numbers as private static final ints next to TAG. REQUEST_CATEGORIES holds 4 and MSG_NO_DATA holds 4096. The handler's switch can use MSG_NO_DATA as its case label, since it is a compile-time constant. The value the GridTask probably sends through the handler is still 4096, so nothing on the sending side changes. The constants are private, so no other class can depend on their names.

For the request, I add one private helper right after constructRequest. It calls constructRequest(REQUEST_CATEGORIES, ""), and the three triggers call it instead. constructRequest itself keeps its overridden signature and body, because the base class probably calls it or declares it abstract. I only reword its comment so it points at the constant instead of saying "passes 4". I considered folding the emptiness checks into the helper too. The conditions differ, though. setUserVisibleHint fires only when categories is null, so after a successful but empty result, showing the page again does not reload. onNetworkCallback fires when the list is null or empty. Merging them would change when requests are made, so each condition stays at its call site and the helper only names the request.

For the panels, I add a private showGrid(boolean hasData) at the end of the class. It sets rlGridData to VISIBLE and rlNoData to GONE when hasData is true, and the reverse when it is false. The handler calls showGrid(false). onResult calls showGrid(false) on a null result, showGrid(true) before processData on success, and showGrid(true) in the other-task branch. The order is preserved in each place. On failure, the toast still comes before the panel switch. On success, the panels still switch before processData binds the grid. The comment about the other-task branch keeping the grid visible stays true. Two setVisibility calls with a conditional express the opposition once.

An alternative for the panels was a ViewFlipper or a single container whose child is swapped. That would change the layout, and initViews looks up both RelativeLayouts by id in grid_layout, so it is out of scope here. A helper over the two existing views keeps the layout untouched.

In processData I drop the lookup and both branches and set a new CategoryAdapter over categories directly. I rewrite the comment above it to say that each result gets a fresh adapter over the current list. The previous code never reused an adapter, because both branches built a new one, so the grid's contents after binding are identical. One small difference is that the old cast would throw ClassCastException if some other adapter type were on the grid. Nothing in the class sets any other type, so that path could not be reached. The padding logic above stays exactly as it is. Odd counts still get a Category with id -1 appended in place.

Take seven categories as an example. Today, onResult stores the list, sets the grid visible and the no-data panel gone, then calls processData(4). The count is odd, so a placeholder with id -1 makes eight. The grid has no adapter yet, so the null branch builds one over the eight items. A later refresh returns a new list of seven. It is padded to eight, the non-null branch builds a new adapter, and the grid shows eight cells. With the new lines, onResult calls showGrid(true) and then processData(REQUEST_CATEGORIES), the same list is padded to eight, and a new adapter over it is set, both the first time and the second. onItemClick still indexes categories by position, and the placeholder still ignores taps.

A failure case: the GridTask returns null. Today the popup stops, the toast shows, the grid goes GONE and the no-data panel becomes VISIBLE. With the new lines, showGrid(false) produces the same two visibilities after the same toast. If the task instead posts message 4096 to the handler, case MSG_NO_DATA matches that same value and calls showGrid(false). The visible result is the same.

Edge cases are few. The handler could receive 4096 before initViews has assigned the layouts. Today that would fail on rlGridData, and through the helper it fails the same way, so I am not adding a guard. That is outside this refactor's purpose. processData keeps its int type parameter unused, as before, because it overrides the base class. The data argument to constructRequest is still an empty string that nobody reads, and I leave it alone rather than change an overridden signature.

Nothing outside this class needs to change. The only new names are private: two constants and two helper methods. Every overridden method keeps its signature, and the public constructors are untouched.

A test for this refactor should pin down the observable behaviour around the changed spots. A null GridTask result leaves rlNoData visible and rlGridData gone. A seven-item result leaves the grid visible, the list at eight items with the last id at -1, and the grid's adapter over that list. A second result also yields a fresh adapter over the new list. Message 4096 posted to the handler shows the no-data panel. Each trigger should issue exactly one GridTask with total equal to 4: visibility with a null list, the refresh tap, and a 1050 or 1052 broadcast with an empty list. Visibility with a non-null empty list should issue none.

@@ -40,6 +40,14 @@
 
 public class CategoryFragment extends BaseFragment implements OnClickListener, OnItemClickListener, ResultCallback {
 	private final static String TAG = "GameCategoryFragment";
+	/**
+	 * Request type stored on every GridTask and handed to processData.
+	 */
+	private final static int REQUEST_CATEGORIES = 4;
+	/**
+	 * Handler message that asks for the no-data panel.
+	 */
+	private final static int MSG_NO_DATA = 4096;
 	private Context context = null;
 	private TextView tvRefresh;
 	private MyGridView gvCategory;
@@ -63,9 +71,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 4096:
-				rlGridData.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.VISIBLE);
+			case MSG_NO_DATA:
+				showGrid(false);
 				break;
 			}
 		}
@@ -110,7 +117,7 @@
 			// Only a missing or empty list triggers a reload, so a reconnect does not refetch data
 			// already on screen.
 			if (categories == null || categories.size() == 0) {
-				constructRequest(4, "");
+				requestCategories();
 			}
 			break;
 		}
@@ -133,11 +140,18 @@
 		int netType = NetworkUtils.getNetworkType(GlobalApp.getInstance());
 		GridTask task = new GridTask(context, this, handler, netType, categoryId);
 		// The request type is stored on the task's total field. Every caller in this class passes
-		// 4, and the data argument is not read.
+		// REQUEST_CATEGORIES through requestCategories, and the data argument is not read.
 		task.total = requestType;
 		// The RequestTask is not kept. This fragment was passed to the GridTask as its
 		// ResultCallback, so the outcome comes back in onResult.
 		new RequestTask(task);
+	}
+
+	/**
+	 * Starts a fresh load of the whole category list. Callers decide whether a load is needed.
+	 */
+	private void requestCategories() {
+		constructRequest(REQUEST_CATEGORIES, "");
 	}
 	@Override
 	protected void processData(int type) {
@@ -151,14 +165,8 @@
 				category.setId(-1);
 				categories.add(category);
 			}
-			// A later result is a new list, so the grid gets an adapter over it.
-			CategoryAdapter adapter = (CategoryAdapter) gvCategory.getAdapter();
-			if (adapter == null) {
-				adapter = new CategoryAdapter(context, categories, loader);
-				gvCategory.setAdapter(adapter);
-			} else {
-				gvCategory.setAdapter(new CategoryAdapter(context, categories, loader));
-			}
+			// Every result is a new list, so the grid always gets a fresh adapter over it.
+			gvCategory.setAdapter(new CategoryAdapter(context, categories, loader));
 
 		}
 
@@ -185,7 +193,7 @@
 		int id = v.getId();
 		if (id == R.id.tvRefresh) {
 			// Retry from the no-data panel, which refetches the whole list.
-			constructRequest(4, "");
+			requestCategories();
 		}
 	}
 
@@ -195,7 +203,7 @@
 		// After a successful result categories stays non-null, so this requests only once. A
 		// failed result leaves it null, so showing the page again retries.
 		if (isVisibleToUser && categories == null) {
-			constructRequest(4, "");
+			requestCategories();
 		}
 	}
 	@Override
@@ -235,18 +243,24 @@
 			categories = ((GridTask) task).result;
 			if (categories == null) {
 				Toast.makeText(context, "请求数据失败", Toast.LENGTH_SHORT).show();
-				rlGridData.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.VISIBLE);
+				showGrid(false);
 			} else {
-				rlGridData.setVisibility(View.VISIBLE);
-				rlNoData.setVisibility(View.GONE);
-				processData(4);
+				showGrid(true);
+				processData(REQUEST_CATEGORIES);
 			}
 		} else {
 			// A callback for any other task type keeps the grid visible and leaves categories
 			// untouched.
-			rlGridData.setVisibility(View.VISIBLE);
-			rlNoData.setVisibility(View.GONE);
-		}
+			showGrid(true);
+		}
+	}
+
+	/**
+	 * Shows the grid panel and hides the no-data panel when hasData is true, and the reverse
+	 * otherwise, so exactly one of the two is visible.
+	 */
+	private void showGrid(boolean hasData) {
+		rlGridData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		rlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 }
